The subject sheet always lays its tiles out two per row. When the number of subjects is odd, and the built-in fallback of three always is, the last tile sits alone in the left half of its row with an empty gap beside it. That looks unfinished. Screens that open the sheet should be able to ask for a lone last tile to fill the whole width of its row. The option should be off by default, so existing callers keep today's layout exactly.

In onViewCreated, the sheet gives the RecyclerView a GridLayoutManager with a span count of 2 before it knows which subjects it will show. The subject list is decided after that. It is either the list a caller passed through setSubjects or, when that is null, three fixed titles. A new SubjectAdapter is then built from that list and the listener. Every item takes the default span size of one column, so an odd-sized list always leaves the final tile alone in the left column and an empty cell on the right.

The fixed fallback has exactly three entries, so the gap shows up every time the server list is missing. It also shows up for any server list with an odd number of subjects. Nothing in the present code lets a caller change this. The layout manager is created inline and never kept, and the span size is never customised.

I want an opt-in flag, stretchLastTile, with a public setter next to setListener and setSubjects. It follows the same pattern as those two: the caller sets it on the fragment before showing it, and onViewCreated reads it once. Its default is false. When it is false I attach no SpanSizeLookup, which gives exactly the layout the code produces today. RoadMapFragment only calls setSubjects and setListener, so it is unaffected. The test that fetches the sheet by its "subject" tag still gets the same class.

The layout manager must now be built after the adapter, because the lookup needs the item count. I take the setLayoutManager call out of its current place at the top of onViewCreated and create the manager after subjectAdapter is built, just before setAdapter. In the lookup I ask subjectAdapter.getItemCount() at call time rather than capturing subjects.size(). That way the count comes from what the adapter actually renders. If SubjectAdapter ever reports a different number than the list size, the stretched tile still lands on the adapter's real last position. I also name the column count SPAN_COUNT so the grid size and the stretched span size cannot drift apart. A lone last tile is one where getItemCount() % SPAN_COUNT == 1 and the position is getItemCount() - 1. It gets SPAN_COUNT spans, and every other position gets one.

I considered always stretching the last odd tile without a flag. That would change the look of every existing sheet, though, and the request is for an option. I also considered making the column count itself configurable. That is a larger change that is nobody has asked for, and it would make "lone last tile" ambiguous for grids wider than two. Keeping SPAN_COUNT private and fixed at 2 keeps the meaning simple.

Here are two worked cases. With no list set, the fallback gives three items. Today positions 0 and 1 share the first row and position 2 ("سبک زندگی") sits in the left half of the second row. With the flag on, getSpanSize(2) returns 2 because 3 % 2 == 1 and 2 == 3 - 1, so that tile spans the full second row, while positions 0 and 1 still return 1. With four server subjects, 4 % 2 == 0, so every position returns 1 and the layout is identical to today's, flag or not. Edge cases behave sensibly too. An empty list has count 0, so no position qualifies. A single subject has count 1, so position 0 takes the whole row, which looks better than a half-width tile.

The comment above the adapter construction says a new adapter is built each time the view is created. I extend it to mention the layout manager, since that is now rebuilt alongside the adapter from the current flag. Like the listener, the flag only affects views created after it is set, and the setter's comment says so.

A test should open the sheet with the fallback list and the flag on, take subjectRV's layout manager, and check that its SpanSizeLookup returns 2 for position 2 and 1 for positions 0 and 1. With the flag off, it should return 1 for all three. With four subjects and the flag on, it should return 1 everywhere.

@@ -39,6 +39,12 @@
     MainInterafce.SubjectListener listener = null;
     // the subjects the server lists for the user (getUserSequencesByAppId); null keeps the fixed three
     ArrayList<Subject> subjects = null;
+    /**
+     * When true and the number of tiles is odd, the last tile spans the whole row instead of
+     * sitting alone in the left column. Off by default, which keeps the plain two-column grid.
+     */
+    boolean stretchLastTile = false;
+    private static final int SPAN_COUNT = 2;
 
     public SubjectDialog() {
 
@@ -53,6 +59,13 @@
 
     public void setSubjects(ArrayList<Subject> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Like setListener, this is read once when the view is created, so call it before showing.
+     */
+    public void setStretchLastTile(boolean stretchLastTile) {
+        this.stretchLastTile = stretchLastTile;
     }
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,7 +101,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         subjectRV = view.findViewById(R.id.rcv_subject);
-        subjectRV.setLayoutManager(new GridLayoutManager(context, 2));
 
         // The fallback is stored back into the field, so a later view rebuild reuses the same
         // three subjects rather than adding them again.
@@ -105,9 +117,21 @@
         subjects.add(lifestyle);
         }
 
-        // Each time the view is created, a new adapter is built from the current list and
-        // listener.
+        // Each time the view is created, a new adapter and layout manager are built from the
+        // current list, listener and stretchLastTile flag.
         subjectAdapter = new SubjectAdapter(subjects,listener);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        if (stretchLastTile) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int count = subjectAdapter.getItemCount();
+                    boolean loneLast = count % SPAN_COUNT == 1 && position == count - 1;
+                    return loneLast ? SPAN_COUNT : 1;
+                }
+            });
+        }
+        subjectRV.setLayoutManager(layoutManager);
         subjectRV.setAdapter(subjectAdapter);
 
 
